Patients can create their own tasks and remove them, but a task they already created cannot be changed. The save request carries only the title, description and repeat schedule, never the task's ID, so saving an edited task would make a second copy on the server. We need a way to update an existing created task in place, keeping its ID, without changing how new tasks are saved today.

Today saveTask builds a request to the patient's ToDo/SaveTask endpoint. From the ScheduledTask it takes only the title, the description and the frequency, under Title, TaskDescription and FrequencyInfo. Nothing in the request names an existing task, so the server can only treat every SaveTask call as a new one. The rest of the created-task flow is create, list and remove. The manage screen lists created tasks with getTaskList and deletes them with removeTask, which sends only the task's ID. Editing is missing because no request can carry both the task's fields and its ID.

I want a separate public updateTask next to saveTask rather than a change to saveTask itself. saveTask overrides the interface, and the create form calls it with a freshly built task. If saveTask began sending a TaskID whenever the task happened to have one, a create call would quietly become an update depending on the object's state. Keeping the two apart makes the caller's intent explicit. updateTask is not on the interface, like putTimeZone and the other extra methods here, so implementations of the interface need nothing new. Both methods go to the same SaveTask method and send the same three fields. I move those three addParameter calls into a private helper placed beside build, so the field list exists once and cannot drift between creating and updating. updateTask then adds TaskID on top, read with getTaskId exactly as removeTask reads it.

The edge case is a task without an ID. Sent through updateTask, it would produce exactly today's create request and silently make a new task, the very duplication this feature exists to avoid. So updateTask refuses an ID that is null or only whitespace, checked with StringUtils.isNullOrWhiteSpace as build already does for URLs. It throws IllegalArgumentException before any service is built. getTaskId probably returns a String, since removeTask passes it where dismissTask passes a String id. The saveTask comment about trimmed title and description stays true, because the same getters are still used.

Take an example: a created task with ID "42", title "Walk", a description and a daily frequency. Under the present lines, saving it through saveTask sends Title, TaskDescription and FrequencyInfo to ToDo/SaveTask with no ID. Under the new lines saveTask sends exactly that still. updateTask sends the same three values plus TaskID "42" to the same path, with the same authorization, headers and JSON processors from build. For the same task with a blank ID, saveTask is unchanged, and updateTask throws instead of returning a service.

A test should pin down three things. saveTask's parameters carry no TaskID. updateTask's parameters are saveTask's plus TaskID equal to getTaskId. updateTask rejects null and whitespace IDs. Both requests should also be checked to end in ToDo/SaveTask.

@@ -166,8 +166,21 @@
     public IWebService<SuccessResponse> saveTask(PatientContext patientContext, ScheduledTask scheduledTask) {
         // Only the title, description and frequency are taken from the ScheduledTask; when called
         // from the create form, the title and description arrive already trimmed.
-        return build(patientContext, "SaveTask", SuccessResponse.class).addParameter("Title", scheduledTask.getTitle())
-                .addParameter("TaskDescription", scheduledTask.getTaskDescription()).addParameter("FrequencyInfo", scheduledTask.getFrequency());
+        return addTaskFields(build(patientContext, "SaveTask", SuccessResponse.class), scheduledTask);
+    }
+
+    /**
+     * Changes the title, description and repeat schedule of a task the patient created earlier,
+     * keeping its ID, rather than creating a new one.
+     */
+    public IWebService<SuccessResponse> updateTask(PatientContext patientContext, ScheduledTask scheduledTask) {
+        // The same fields as saveTask go to the same server method; the TaskID tells the server
+        // which task to change. A task without an ID would be saved as a new task, so refuse it.
+        if (StringUtils.isNullOrWhiteSpace(scheduledTask.getTaskId())) {
+            throw new IllegalArgumentException("Only a task that has an ID can be updated");
+        }
+        return addTaskFields(build(patientContext, "SaveTask", SuccessResponse.class), scheduledTask)
+                .addParameter("TaskID", scheduledTask.getTaskId());
     }
 
     /** Makes the zone with the title the one the patient's reminders are sent in. */
@@ -192,6 +205,13 @@
 
     public IWebService<ReminderSettingsResponse> getReminderSettings(PatientContext patientContext) {
         return build(patientContext, "GetReminderSettings", ReminderSettingsResponse.class);
+    }
+
+    // Adds the fields a patient can set on their own task; saving a new task and updating an
+    // existing one both send exactly these.
+    private IWebService<SuccessResponse> addTaskFields(IWebService<SuccessResponse> service, ScheduledTask scheduledTask) {
+        return service.addParameter("Title", scheduledTask.getTitle())
+                .addParameter("TaskDescription", scheduledTask.getTaskDescription()).addParameter("FrequencyInfo", scheduledTask.getFrequency());
     }
 
     private <T> IWebService<T> build(PatientContext context, String method, Class<T> type) {
